When email validation fails, the caller often cannot tell why. A 400 and every status without a fixed error arrive without their status code, and timeouts, dropped connections or unreadable bodies show raw exception text to the user. Report the status code for a 400 and for those other statuses. Keep the server's message when it sends one, and use the generic localized text when it is missing, blank or unreadable. Connection failures should show the localized network error, and unexpected exceptions the generic text. Success, no-internet and cancellation must behave as today.

The weakness is in how failures leave `validateEmail`. A 400 builds an `ErrorResponse`, writes the status code and reason phrase into it, and then throws it. The only thing that receives it is the `catch (t: Throwable)` of the same function, where it lands in the `else` branch. That branch creates an `ApiError.Error` from `t.message` with `code = null`, so the status that was written into `errorResponse.code` a moment earlier is lost.

The final branch for other statuses loses the same information more directly, because it passes `message, null` to `ApiError.Error` although `response.code()` is at hand. A 403 and a 404 therefore look identical to the caller, and both look like an exception that never got a response at all.

The `else` branch has a second problem. It was useful for the thrown `ErrorResponse`, whose message comes from the server, but it treats every other throwable the same way. A timeout, a refused connection or a Gson failure also has a message, and that message is English technical text. It wins over the localized string, because the fallback only applies when `t.message` is null.

A 400 matters more here than the other statuses, because it is the answer to bad input. The view model calls `validateEmail` with an "Email" entry that becomes an empty string when the email is null, so a rejected request is an ordinary outcome and not a rare fault. The caller should be able to recognise it by its code.

I return the `ErrorResult` for a 400 where the response is still available, instead of throwing. The alternative is to keep the throw and read `code` from the `ErrorResponse` in the catch. That keeps a detour through exception handling for a normal result, and it would also treat an `ErrorResponse` thrown from somewhere else, such as the header refresh, as if its code belonged to this request. Returning directly ties the code to the response it came from.

The success path contains a message selection that looks made for a 400: it reads `baseResponse.message`, then the first entry of `errorList`, and passes 400. It can never run, because the enclosing conditions admit only 200 and 400 and `isSuccessful` excludes 400. I considered moving it to the error path, but it reads a freshly created `baseResponse` whose `data` is the only field filled in, so it would have nothing to select. Whether a 400 body carries such a list at all still has to be checked. I drop the dead selection and leave a plain `SuccessResult(baseResponse.data)`.

Take a 400 whose error body gives the `ErrorResponse` the message "Email is already used". Under the present lines the throw reaches the `else` branch, and the caller gets `ApiError.Error` with that message and a null code. Under the new lines the caller gets the same message with code 400. If the message is null, the text is the `something_went_wrong` string in both versions, and again only the new one has the code.

A blank message deserves the same treatment as a missing one. Today an empty string passes the `?:` operator and produces an error with nothing to display. A small private function, `readableMessage`, uses the message only when it is not blank and otherwise falls back to the generic string. It takes a `Throwable` because `message` is nullable there, which matches how the catch reads it today. I leave the assignments to `code` and `detail` before it is called, since `ErrorResponse` may derive its message from them and that would have to be checked first.

The error body can also be valid JSON with the wrong field types. `Gson().fromJson` reports that as a `JsonSyntaxException`, which is a `JsonParseException` and not an `IllegalStateException`, so the existing inner catch misses it. The exception then escapes to the outer catch and its parser text becomes the error message. Catching `JsonParseException` next to the existing case keeps the default `ErrorResponse`, so the caller still gets a 400, with the generic text if that default has no message.

For connection failures I add an `IOException` branch that uses the existing `network_error` string. As an example, a `SocketTimeoutException` with the message "timeout" gives the caller the word "timeout" today, and gives the localized network error afterwards. Its code remains null, because no response arrived. The order matters: `UnknownHostException` is also an `IOException`, so its branch has to come first or the no-internet text would disappear.

There is one overlap in that branch. Gson's `MalformedJsonException` is an `IOException` too, so a response that breaks off in the middle of its JSON may be reported as a network error. I accept that, since a truncated body is close to a transmission problem and the text is still localized. Separating the two would need knowledge of the converter that `ApiClient` probably installs.

An `ErrorResponse` can still reach the outer catch if a call such as `updateHeaders` throws one. I give it its own branch, so that the server's text survives there as it does now, with a null code. It stands before `IOException` so that it is chosen whatever its superclass is. Everything left over goes to `else`, which now always uses the generic string. The cost is that an unexpected exception no longer exposes its own text, which is helpful to a developer but not to the person typing an email address. If some other exception from `updateHeaders` carries a message meant for users, it would need a branch too, so that has to be checked.

The view model may treat a null code as meaning any general failure, so its error handling should be checked against the codes that now arrive. The type of the parameter is not a concern, since `ApiError.Error` already accepts both 400 and null in the present code. The comments that describe a thrown `ErrorResponse`, a missing code and the use of the throwable's own message all become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin down a 400 with a message, with a blank message, with a body that is not JSON, and with JSON of the wrong types, each expecting code 400 and either the server's text or the generic string. A 403 should give the generic string with code 403. A `SocketTimeoutException` should give the network error, an `UnknownHostException` the no-internet text, and a plain `RuntimeException` with a message the generic string, all three with a null code. A 200 should still yield its `FlagResponse`, and a `CancellationException` should still leave the function as an exception.

@@ -2,9 +2,10 @@
  * Sends an email-validation request through Retrofit and turns each outcome into a Resource of
  * FlagResponse. NetworkManager refreshes its headers first, and then the status code chooses the
  * path. Codes 429, 500 and 401 map to fixed ApiError values, and 200 parses the body's data into
- * FlagResponse. A 400 builds an ErrorResponse from the error body and throws it. Other codes give
- * a localized generic error. A catch at the end turns any throwable into an ErrorResult, except
- * coroutine cancellation, which is rethrown.
+ * FlagResponse. A 400 returns the message of the error body together with the status code. Other
+ * codes give a localized generic error that carries the status code as well. A catch at the end
+ * turns any throwable into an ErrorResult with a readable text and no code, except coroutine
+ * cancellation, which is rethrown.
  */
 package com.lorvonex.se7etak.validate_email.data
 
@@ -16,7 +17,9 @@
 import com.lorvonex.se7etak.R
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import errors.ApiError
+import java.io.IOException
 import java.net.UnknownHostException
 import app.common.LocalizationManager
 import app.network2.ApiClient
@@ -61,27 +64,11 @@
                         ), FlagResponse::class.java
                     )
 
-                    return if (response.code() == 200) {
-                        return SuccessResult(baseResponse.data)
-                    } else {
-                        var msg =
-                            if (baseResponse.message == null) baseResponse.errorList.getOrNull(
-                                0
-                            )?.message else baseResponse.message
-                        if (msg == null) {
-                            msg =
-                                LocalizationManager.instance.getString(R.string.something_went_wrong)
-                        }
-                        ErrorResult(
-                            ApiError.Error(
-                                msg, 400
-                            )
-                        )
-                    }
+                    return SuccessResult(baseResponse.data)
                 } else {
 
                     // Starts from an empty ErrorResponse, so a missing or unparsable error body
-                    // still leaves something to throw.
+                    // still leaves something to report.
                     var errorResponse = ErrorResponse()
                     if (response.errorBody() != null) {
                         try {
@@ -97,6 +84,8 @@
                                 if (parsedError != null) {
                                     errorResponse = parsedError
                                 }
+                            } catch (e: JsonParseException) {
+                                // fields of unexpected types; keep the default error response
                             } catch (e: IllegalStateException) {
                                 // keep the default error response
                             }
@@ -109,24 +98,31 @@
                     errorResponse.code = response.code()
                     errorResponse.detail = response.message()
 
-                    // Thrown rather than returned, so the outer catch gets it in its else branch
-                    // and the caller sees its message, or the generic string, with a null code.
-                    throw  errorResponse
+                    // Returned rather than thrown, because the outer catch reports no status code.
+                    // With the code, the caller can tell a rejected email from a request that
+                    // never got an answer.
+                    return ErrorResult(
+                        ApiError.Error(
+                            message = readableMessage(errorResponse),
+                            code = response.code()
+                        )
+                    )
                 }
             } else {
                 // Any other status, such as 403 or a 2xx other than 200, ends here with a
-                // localized generic message and no code.
+                // localized generic message and its status code.
                 val message =
                     LocalizationManager.instance.getString(R.string.something_went_wrong)
                 return ErrorResult(
                     ApiError.Error(
-                        message, null
+                        message, response.code()
                     )
                 )
             }
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; every other throwable becomes
-            // an ErrorResult.
+            // an ErrorResult. None of these failures has an error status of this request to report,
+            // so their code stays null.
             return when (t) {
                 is CancellationException -> throw t
                 is HttpException -> {
@@ -147,12 +143,31 @@
                         )
                     )
                 }
-                else -> {
-                    // Uses the throwable's own message when it has one, otherwise the generic
-                    // string.
+                is ErrorResponse -> {
+                    // Holds the server's own text, so that text is kept here as it is for a 400.
                     ErrorResult(
                         ApiError.Error(
-                            message = t.message ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
+                            message = readableMessage(t),
+                            code = null
+                        )
+                    )
+                }
+                is IOException -> {
+                    // Covers timeouts and refused or dropped connections. UnknownHostException is
+                    // an IOException too, so its branch has to stay above this one.
+                    ErrorResult(
+                        ApiError.Error(
+                            message = LocalizationManager.instance.getString(R.string.network_error),
+                            code = null
+                        )
+                    )
+                }
+                else -> {
+                    // The message of an unexpected exception is technical and not localized, so
+                    // only the generic string is shown.
+                    ErrorResult(
+                        ApiError.Error(
+                            message = LocalizationManager.instance.getString(R.string.something_went_wrong),
                             code = null
                         )
                     )
@@ -160,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Gives the message of an error that holds text from the server, or the localized generic
+     * string when that message is missing or blank.
+     *
+     * Only for errors such as ErrorResponse; the message of any other exception is not meant for
+     * the user.
+     */
+    private fun readableMessage(error: Throwable) =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
 }
